The status badge on task rows only knows four status codes (-1, 0, 1 and 2). Any other code the backend sends leaves the badge exactly as the last row bound to that recycled view left it. The user then sees a wrong label such as "领取奖励" or "已完成" on a task in an unrelated state. Unknown codes should get a predictable look instead. By default the badge should be hidden for them. A screen that wants something visible should be able to supply its own fallback label, shown in a neutral style with no background.

Today `showTaskAdapterHolder` reads `items.get(position).getStatus()` and switches on it. There are cases for -1 ("去完成"), 0 ("领取奖励"), 1 ("已完成") and 2 ("审核中"). Each case sets the text colour, the background drawable and the label of `qq_state_tv`. The switch has no default branch. The comment above it says so outright: any other code leaves the badge text, colour and background as a previous bind on this recycled view set them.

That is a real bug in a RecyclerView holder, not only a gap. Views are reused. Suppose a row with status 0 scrolls off and its view is rebound to an item with status 3. The badge keeps saying "领取奖励" in white on the `trl_awanting_gazob_daunt_shade1` drawable. Which stale label appears depends on scroll history, so it cannot even be described as a consistent wrong state. The adapter passes `position`, `days` and its listener straight in, so every status the data carries reaches this switch unfiltered.

The simplest fix would be a default case that picks one of the existing looks, for example the reviewing style. That would still claim a state the item is not in. I think the honest default is to show no badge at all. Some screens may prefer a visible hint, so I also want a small option: the caller can set a fallback label, and the holder shows it for unrecognised codes. The option belongs on the holder because the holder owns the badge rendering. The adapter creates the holder and can configure it there.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The badge probably sits at the end of the row next to the title and amount. Removing it from layout could shift or stretch the neighbouring views for just those rows. INVISIBLE keeps the row geometry the same as every other row, which matters in a list where rows should line up.

Hiding a view during bind creates a second recycling hazard. An invisible badge would stay invisible when that view is rebound to a known status. So the method has to set `qq_state_tv` back to `View.VISIBLE` before the switch, on every bind. After that the four existing cases need no change, because each already sets colour, background and text fully.

When a fallback label is configured, the default branch must also set all three properties. Otherwise it would repeat the same stale-state problem. It uses a neutral grey (`#999999`), sets the background to null and sets the configured text. A null background makes it visually clear that this is not one of the actionable or completed states, which all use drawables. The grey fits the file's colour scheme: white on strong drawables for actionable states, orange tones on light drawables for finished or pending states.

The option is a plain String field, null by default, with a setter and a getter. Null means "hide the badge". Every existing caller, which never calls the setter, therefore gets the hidden badge for unknown codes and unchanged rendering for the four known ones. The adapter's calls to construct the holder and to call `showTaskAdapterHolder(position, days, taskAdapterListener)` compile and behave as before for known statuses. I am not adding a constructor parameter, so construction stays untouched. An empty string would be a legal label and would simply show an empty grey badge. I keep null as the only "hide" signal rather than giving the empty string a special meaning.

I also read the status once into a local variable instead of calling `items.get(position).getStatus()` inside the switch expression. That is only a readability step. It keeps the status in the same variable the switch checks, which is easier to follow now that the status drives both the visibility reset and the switch.

The click handler is untouched. Rows with unknown statuses still report their position to the listener, as they do now. Whether such rows should be tappable is a separate decision for the listener. The reward text and title binding also stay the same.

Comments need updating where they become false. The comment above the switch currently says unknown codes keep the previous badge state. That is no longer true, so it has to describe the default branch. The class header should mention that unrecognised codes hide the badge or show the caller's fallback in grey. The case 1 comment compares the coloured and white styles. I extend it to mention the grey fallback so the colour reasoning sits in one place.

Two examples. Take an item with status 3, bound to a view that last showed status 0. Today it shows "领取奖励", white, on the shade1 drawable. With the change and no fallback set, the badge is invisible while the row keeps its layout. If the screen sets the fallback to "未知", the badge shows "未知" in `#999999` with no background. Now take an item with status 1, bound to a view that was just made invisible. Today it shows "已完成" in `#FF5E00`. With the change it is first made visible again and then shows the same "已完成" styling.

A test should pin down four things. Known statuses render exactly as before. An unknown status hides the badge when no fallback is set. An unknown status with a fallback shows that text in grey with a null background. Most important, binding a known status after an unknown one restores visibility. A recycled-view test that binds status 0, then 3, then 0 on one holder covers the stale-state problem from both directions.

@@ -1,6 +1,7 @@
 /*
  * Binds a task row with a title, a reward amount formatted as "+N元", and a status badge whose text
- * colour, background drawable and label depend on the item's status code. Tapping anywhere on the
+ * colour, background drawable and label depend on the item's status code. An unrecognised status
+ * code hides the badge, or shows a caller-supplied fallback label in grey. Tapping anywhere on the
  * row passes the bound position to the listener the caller supplies. The quote and code fields are
  * separate from binding. Each getter returns null or 0 until its paired method stores a fixed
  * value.
@@ -27,12 +28,29 @@
     private String shortQuote;
     private String writingQuote;
     private int code;
+    private String unknownStatusText;
 
     public TRLLapidifyContingencyHolder1(View itemView) {
         super(itemView);
         tv_2=itemView.findViewById(R.id.tv_2);
         qq_add_tv=itemView.findViewById(R.id.qq_add_tv);
         qq_state_tv=itemView.findViewById(R.id.qq_state_tv);
+    }
+
+    /**
+     * Sets the label shown on the status badge when an item's status code is not one of -1, 0, 1
+     * or 2. With null, which is the default, the badge is made invisible for such rows instead.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+    }
+
+    /**
+     * Returns the fallback badge label for unrecognised status codes, or null when such rows hide
+     * the badge.
+     */
+    public String getUnknownStatusText() {
+        return unknownStatusText;
     }
 
     /**
@@ -49,9 +67,12 @@
         tv_2.setText(items.get(position).getTitle());
         // The amount is joined by string concatenation; an amount of 5 gives "+5元".
         qq_add_tv.setText("+"+items.get(position).getAmount()+"元");
-        // Only status codes -1, 0, 1 and 2 have a case. Any other code leaves the badge text,
-        // colour and background as a previous bind on this recycled view set them.
-        switch (items.get(position).getStatus()){
+        // Status codes -1, 0, 1 and 2 have their own case. Any other code falls to the default
+        // case, so a recycled view never keeps the badge from a previous row. The badge is made
+        // visible first because the default case may have hidden it on an earlier bind.
+        int status = items.get(position).getStatus();
+        qq_state_tv.setVisibility(View.VISIBLE);
+        switch (status){
             case -1:
                 qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
                 qq_state_tv.setText("去完成");
@@ -64,7 +85,8 @@
                 break;
             case 1:
                 // Completed and reviewing states use coloured text on lighter drawables, while the
-                // two actionable states above use white text.
+                // two actionable states above use white text. The fallback for unrecognised codes
+                // uses grey text without any drawable.
                 qq_state_tv.setTextColor(Color.parseColor("#FF5E00"));
                 qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.trl_technic_trembly_shadeabc));
                 qq_state_tv.setText("已完成");
@@ -74,7 +96,18 @@
                 qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.trl_benedictine_unify_shade3));
                 qq_state_tv.setText("审核中");
                 break;
-
+            default:
+                // Without a fallback label the badge is hidden but keeps its space, so the row
+                // layout matches the other rows. With one, every badge property is set so nothing
+                // from a previous bind shows through.
+                if (unknownStatusText == null) {
+                    qq_state_tv.setVisibility(View.INVISIBLE);
+                } else {
+                    qq_state_tv.setTextColor(Color.parseColor("#999999"));
+                    qq_state_tv.setBackground(null);
+                    qq_state_tv.setText(unknownStatusText);
+                }
+                break;
         }
 
     }
